In vertical mode every column of text starts at the top padding, whatever height the view has. When the view is taller than its text, or the last column is shorter than the others, all the spare room collects at the bottom, and a caller cannot change that. Captions in a fixed-height area therefore cannot be centred or made to sit on the lower edge. Let callers choose whether columns sit at the top, in the middle or at the bottom of the padded area, with top remaining the default. A column too tall for that area should still start at the top.

In the vertical drawing path the pen position y is set in two places: once before the loop, for the first column, and once when the loop moves on to the next column. Both assign getPaddingTop(), and nothing else about the view's height enters into it. From there y only grows by the advance of each character. So the top of every column is fixed by the padding alone, and any spare height ends up underneath the text.

Take a view 200 high with 10 of padding above and below, and one column of three upright characters with a font height of 30. The column is 90 long inside an area of 180. Today it starts at 10 and ends at 100, leaving 90 empty below it. With the new option set to the middle, the spare 90 is halved and the column runs from 55 to 145. Set to the bottom, it runs from 100 to 190, which is exactly where the bottom padding begins. At the default it still starts at 10.

The tempting shortcut is to obey the gravity that a text view already carries. I don't want that, because these drawing lines take no notice of it today. A layout that happens to set a centred gravity would see its text move without anyone having asked for it. A separate setting, setColumnGravity, starts at top and leaves such screens alone. It still takes the platform's Gravity constants, so callers have no new vocabulary to learn.

Placing a column needs its length before its first character is drawn, and drawing currently learns that length only by walking through it. I could have the measure pass record one more number per column. I prefer to add up the advances at drawing time, from the column's first index to its entry in lineEndIndexes. That keeps the feature within drawing, and the sum comes from the same characters and paint that are about to be used. The price is one extra measureText call per rotated character, and only when the setting is not top, since getColumnTop returns the padding straight away in that case.

For this to be right, the sum has to use the same advance as the pen. The rule sits inline in the loop today: a rotated character moves y by its text width, an upright one by descent minus ascent. If I copied it, the two versions could drift apart and columns would end up slightly off centre. So I move the rule into getCharAdvance and call it from both the loop and the new calculation. The loop passes i - 1, the character it has just drawn, because i has already been incremented by then. The result for each character is what the inline branches give now.

The alignment applies to each column separately, not to the block as a whole. Suppose the area is 100 high with no padding, characters are 30 high, and four of them are split as three and one. At the bottom setting the first column has 10 spare and starts at 10, while the second has 70 spare and starts at 70, so both end at 100. Today both start at 0. Shifting the whole block by one amount would leave the short column hanging, which is the very case that looks wrong.

A column can also be longer than the room it has, for instance when a parent gives the view less height than the text needs. With 260 of text in that 180 area the spare room is -80, and centring it naively would start the column at -30, cutting off its first characters. When nothing is spare, getColumnTop falls back to the top padding, so the beginning of the text stays readable and the overflow goes off the bottom as it does now.

The setter accepts combined values, so it masks out everything but the vertical part. Gravity.CENTER then means the middle, and a purely horizontal value, or one that asks to fill, means top. Calling it only has to redraw. Alignment changes where columns start, not which characters they hold or how wide they are, so I use invalidate() where setVerticalMode needs requestLayout(). If vertical mode is off, the value is simply kept until vertical drawing is used.

The summing loop also stops at the last character of the current text, even if lineEndIndexes names a later one. The end indexes are probably filled by the measure pass, and I don't want alignment to be what fails if a shorter text is drawn before they are refreshed.

Tests should record the positions handed to the canvas. With nothing set, every column must start at the top padding. The 200-high example should give 55 and 100 for the middle and the bottom, and the three-and-one split should give 10 and 70. A column of Latin letters is worth including, because its length comes from text widths instead of the font height. The last two cases are an overlong column, which must start at the top padding under every setting, and Gravity.CENTER, which must behave like the plain vertical centre.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 public class QMUIVerticalTextView extends AppCompatTextView {
     /**
@@ -34,6 +35,11 @@
      */
     private float[] lineWidths;
     private boolean verticalMode = true;
+    /**
+     * Where each column sits in the padded height: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM.
+     */
+    private int columnGravity = Gravity.TOP;
 
     /**
      * Characters in these blocks are drawn upright; all others are rotated by onDraw and measured
@@ -91,7 +97,7 @@
         canvas.save();
         // The first column's left edge sits one column width in from the right padding.
         float x = getWidth() - getPaddingRight() - lineWidths[0];
-        float y = getPaddingTop();
+        float y = getColumnTop(string, 0, 0, tp, fontMetricsInt);
         for (int i = 0, line = 0; i < string.length; ) {
             boolean drawRotate = !isCjk(string[i]);
             // Each character gets its own save so that its rotation is undone before the next one
@@ -118,17 +124,10 @@
                     // For example, a column width of 40, a multiplier of 1.2 and an extra of 4
                     // move x left by 52.
                     x -= lineWidths[++line] * getLineSpacingMultiplier() + getLineSpacingExtra();
-                    y = getPaddingTop();
+                    y = getColumnTop(string, i, line, tp, fontMetricsInt);
                 } else {
-                    float offsetY;
-                    if (drawRotate) {
-                        // A rotated character advances by its text width and an upright one by the
-                        // font height, matching the charHeight used in onMeasure.
-                        offsetY = tp.measureText(string, i - 1, 1);
-                    } else {
-                        offsetY = fontMetricsInt.descent - fontMetricsInt.ascent;
-                    }
-                    y += offsetY;
+                    // i already points at the next character, so the one just drawn is i - 1.
+                    y += getCharAdvance(string, i - 1, tp, fontMetricsInt);
                 }
             }
         }
@@ -233,4 +232,49 @@
         this.verticalMode = verticalMode;
         requestLayout();
     }
+
+    /**
+     * Sets where each column sits in the padded height while vertical mode is on. Only the vertical
+     * part of the gravity counts; anything but centre or bottom means top, which is the default.
+     */
+    public void setColumnGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        columnGravity = vertical;
+        // The columns themselves do not change, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the y at which the column that begins with the character at start is drawn.
+     */
+    private float getColumnTop(char[] string, int start, int line, TextPaint tp, Paint.FontMetricsInt fontMetricsInt) {
+        float top = getPaddingTop();
+        if (columnGravity == Gravity.TOP) {
+            return top;
+        }
+        float spare = getHeight() - getPaddingBottom() - top;
+        int end = Math.min(lineEndIndexes[line], string.length - 1);
+        for (int i = start; i <= end; i++) {
+            spare -= getCharAdvance(string, i, tp, fontMetricsInt);
+        }
+        if (spare <= 0) {
+            // A column that is too tall keeps its beginning visible.
+            return top;
+        }
+        return columnGravity == Gravity.BOTTOM ? top + spare : top + spare / 2f;
+    }
+
+    /**
+     * A rotated character advances by its text width and an upright one by the font height,
+     * matching the charHeight used in onMeasure.
+     */
+    private static float getCharAdvance(char[] string, int index, TextPaint tp, Paint.FontMetricsInt fontMetricsInt) {
+        if (!isCjk(string[index])) {
+            return tp.measureText(string, index, 1);
+        }
+        return fontMetricsInt.descent - fontMetricsInt.ascent;
+    }
 }
